The room summary list always treats its final row as a totals row. That row is reported as disabled and made non-clickable, whatever the list contains. This works for the room summary screen, but the same adapter cannot show a plain list of rooms: the last real room would silently become unselectable.

I want a way to say, when the adapter is created, whether the final row is a totals row. Existing callers should keep today's behaviour unchanged. Callers without a totals row should get a list in which every row can be selected.

Right now the adapter hard-codes one layout assumption: the last entry in the list is special. `areAllItemsEnabled` always returns false. `isEnabled` returns `position != getCount()-1`. In `getView` the row at `getCount()-1` has `setClickable(false)` called on it. These three places only make sense together if the data always ends with a summary or totals entry. The adapter has no say in that. It depends entirely on whoever builds the `List<RoomSummary>`.

The weakness is that the assumption cannot be switched off. The only constructor takes a context, a layout id and the list, so a screen with plain room rows cannot reuse the class. It would lose the ability to select whichever room happens to be last. Copying the adapter for that case would duplicate the binding and formatting code, which is the valuable part of the class.

The natural fix is to make the totals-row behaviour an option chosen at construction. The existing three-argument constructor is the one the room summary activity uses, with `R.layout.room_summary_item`. So it must keep its current meaning. It will delegate to a new four-argument constructor and pass true for the new flag. The new constructor stores the layout id as before and also stores the flag in a final field. I will also expose a read-only accessor for the flag, so code holding the adapter can check whether the last row is a totals row.

I considered other shapes. One is a setter that can be changed after construction. That would leave the adapter able to change its enabled state mid-life without telling the ListView, which caches `areAllItemsEnabled` when the adapter is set. A constructor-time final flag avoids that. Another option is to let subclasses override `isEnabled`. That already works in principle, but `getView` checks the last position directly rather than asking `isEnabled`, so an override would leave the clickable handling out of step.

To keep the three places consistent, I will move the "is this the totals row" test into one private helper. It returns true only when the flag is set and the position equals `getCount()-1`. Then `isEnabled` becomes the negation of that helper, and the check in `getView` uses it too. `areAllItemsEnabled` returns the negation of the flag. With no totals row every item is enabled, so the ListView can take its faster path. With a totals row it still reports false, as today.

A worked example with three rooms. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are true and `isEnabled(2)` is false, and row 2 gets `setClickable(false)`. Under the new lines with the default constructor, the results are the same, because the helper returns true exactly for position 2. With the flag false, `isEnabled(2)` becomes true, `areAllItemsEnabled()` becomes true, and `getView` no longer touches clickability for row 2.

Edge cases. For an empty list `getCount()-1` is -1, which matches no real position, so the helper never fires in either mode. I will keep the comment that explains this, reworded for the flag. With a single row and the flag on, that one row is the totals row and is disabled, exactly as before. With the flag off it is an ordinary selectable row. `areAllItemsEnabled` still returns false for an empty list in the default mode. That is today's value, and I leave it alone.

I am deliberately not touching the clickable reset for recycled rows. Today a row that was last and becomes non-last keeps `setClickable(false)` from before. That is harmless, because a non-clickable row lets the ListView handle the touch. Calling `setClickable(true)` on rows would make them swallow taps and stop item-click callbacks, which would be a behaviour change outside this task. The binding code in `bindView`, the number formatting and the hidden photo button stay as they are.

The file's header comment currently says the last row is reported as disabled, full stop. That becomes false for the new mode, so I will reword it: the last row is treated as a totals row by default, and callers can turn that off. The comment in `isEnabled` describing the three-item case also needs to say it applies when the final row is a totals row.

A test should pin down both modes on a three-item list. In the default mode, `isEnabled` gives true, true, false and `areAllItemsEnabled` is false. With the flag false, all three are true and `areAllItemsEnabled` is true. The test should also check that an empty list reports no disabled position in either mode, and that the accessor returns whatever was passed in. The existing activity's call compiles unchanged and keeps the disabled last row.

@@ -1,8 +1,9 @@
 /*
  * Shows room summaries as list rows, each with the room name and a locale-formatted shipping count
  * followed by "items". The photo button is always kept hidden. Rows are reused through a holder
- * object stored in each view's tag, and the last row is reported as disabled so it cannot be
- * selected.
+ * object stored in each view's tag. By default the last row is treated as a totals row and is
+ * reported as disabled so it cannot be selected; callers whose list has no totals row can turn this
+ * off so every row stays selectable.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -23,26 +24,49 @@
 public class RoomSummaryAdapter extends ArrayAdapter<RoomSummary>
 {
 	private final int viewResourceId;
+	// When true, the final entry in the list is a totals row that cannot be selected.
+	private final boolean lastRowIsTotal;
 	private final NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 	
 	public RoomSummaryAdapter(Context context, int textViewResourceId, List<RoomSummary> roomSummaryList)
 	{
+		this(context, textViewResourceId, roomSummaryList, true);
+	}
+	
+	/**
+	 * @param lastRowIsTotal true to treat the final row as a non-selectable totals row, false to
+	 *                       keep every row enabled
+	 */
+	public RoomSummaryAdapter(Context context, int textViewResourceId, List<RoomSummary> roomSummaryList, boolean lastRowIsTotal)
+	{
 		super(context, textViewResourceId, roomSummaryList);
 		viewResourceId = textViewResourceId;
+		this.lastRowIsTotal = lastRowIsTotal;
+	}
+	
+	public boolean isLastRowTotal()
+	{
+		return lastRowIsTotal;
 	}
 	
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return false;
+		return !lastRowIsTotal;
 	}
 	
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Only the final position is disabled. With three items, positions 0 and 1 are enabled and
-		// 2 is not. For an empty list, getCount()-1 is -1, which matches no real position.
-		return position != getCount()-1;
+		// When the final row is a totals row, only that position is disabled. With three items,
+		// positions 0 and 1 are enabled and 2 is not. Without a totals row every position is enabled.
+		return !isTotalPosition(position);
+	}
+	
+	private boolean isTotalPosition(int position)
+	{
+		// For an empty list, getCount()-1 is -1, which matches no real position.
+		return lastRowIsTotal && position == getCount()-1;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -68,7 +92,7 @@
 			wrapper = (ViewWrapper)v.getTag();
         
 		bindView(wrapper, position);
-		if(position == getCount()-1)
+		if(isTotalPosition(position))
 		{
 			v.setClickable(false);
 		}
